The wearer search form does not keep its filter pick-list sources straight. The gender options are appended to whatever list already exists, so every new initialization of the search model adds M and F again and the gender filter shows duplicates. Resetting the form clears the other filter sources but not gender. Delivery points, functions, cost centers and departments can also end up null and are then handed to the pick list as they are. Every filter should offer exactly its current values, or an empty list when none are loaded.

The form keeps five lists that feed the filter pick list: `functions`, `costCenters`, `dept`, `deliverypoints` and `gender`. `initSearchModel` fills them, `changePickListData` picks one of them according to `searchModel.getFilterOn()` and passes it to `searchModel.getFilterPickListModel().initialize(...)`, and `resetAllForUI` nulls four of them. Each of the three places treats these lists a little differently, and that is where the bugs come from.

The clearest bug is gender. `initSearchModel` creates a new list only when `this.gender == null` and then always adds `new GenderPo(1L, "M", "M")` and `new GenderPo(2L, "F", "F")`. No code ever sets gender back to null: `resetAllForUI` nulls dept, delivery points, functions and cost centers, but not gender. So the first initialization gives [M, F], and any later one on the same form instance gives [M, F, M, F], then six entries, and so on. That happens after a reset followed by a new initialization, or whenever the generic form runs the init again within the view scope. With filter 5 selected, the user then sees each gender several times.

The second problem is null sources. If `getAllDeliveryPointsPerCustomer` returns null, `deliverypoints` is explicitly set to null. `functions` and `costCenters` take whatever the managers return, possibly null. After `resetAllForUI`, four of the lists are null on purpose. Any `changePickListData` call in that state, such as the ajax listener firing when the user switches the filter, passes null straight into `initialize`. Of those four, only `dept` is guarded today, with its own null check against the session attribute. So the same situation, "nothing loaded", shows up as an empty list for departments and as null for the others.

I want one rule for all five sources. A source is either the current data or an empty list, and init rebuilds it from scratch instead of adding to an old instance. Two small private helpers cover this. One turns a possibly null list into a usable one. The other builds the fixed gender list fresh every time. I make both static, because neither touches instance state and `GenderPo` is a separate class in the package, not an inner class of this form.

The other obvious option would be to clear `gender` at the top of `initSearchModel`, or to check whether M and F are already there before adding them. Both keep the list's identity tied to past calls and leave the odd "create if null, then append" pattern in place. Building a new list each time is simpler and matches how the other sources are already assigned: `functions` and `costCenters` are replaced wholesale, not appended to. `dept` still comes from the session attribute `departments`, and I only wrap it in the null helper. Copying it is not needed to fix what I see here.

For delivery points I keep the loop that copies `DeliveryPoint` entries into an `ArrayList<PersistentObject>`. I only change the starting point: the list is always created, sized from `dips` when there is a result and empty otherwise. The old pair of "set to null, then create inside the if" goes away, together with the comment that went with it.

In `changePickListData` I leave the if-chain on `getFilterOn()` as it is, including the empty branch for values outside 1 to 5, where the pick list is not re-initialized but its selection is still reset. `WearerAction` compares `getFilterOn()` with 5 directly, and I do not want to guess the exact numeric type of that getter by pulling it into a local or a switch. Each branch now passes its source through the null helper. For a known filter value the pick list always gets a list, and an unknown value behaves exactly as it did.

`resetAllForUI` also sets gender to null, so a reset clears all five sources and not four. Because init now builds gender fresh, this is safe. Because `changePickListData` copes with null, a filter change between reset and the next init does not pass null along. I leave `searchModel.reset()`, the wearer list, the dates, `filterActive` and the two customer flags alone, since they have nothing to do with the pick-list sources.

Two examples. First: a user has extended search, the form initializes, the user presses reset, and the form initializes again. Today `gender` holds four entries after the second init, because reset left the old [M, F] instance in place and init appended to it. With the new lines, reset sets it to null and init assigns a new two-element list, so filter 5 shows M and F once each. Calling init twice without a reset gives the same result, because the assignment replaces the list instead of extending it.

Second: the customer manager returns null for delivery points. Today `deliverypoints` ends up null, and choosing filter 4 calls `initialize(null)`. With the new lines, `deliverypoints` is an empty `ArrayList` with capacity 0, so the pick list is initialized with nothing to offer. That is the same thing the user already sees for departments when the session has no `departments` attribute.

What callers see: `getGender()` now returns a list of exactly two entries after any init, instead of a growing one. `getDeliverypoints()`, `getFunctions()` and `getCostCenters()` return an empty list instead of null after a successful init where the backend returned null. After `resetAllForUI`, `getGender()` returns null like the other four getters. `WearerAction` uses only the search model, the wearer list, `searchOnly`, `filterActive` and the all-customers flag, so none of its calls change. The `@SaveProperty` fields are untouched, so saved form state keeps its shape.

One edge case remains. If an exception is thrown partway through `initSearchModel`, for example by the delivery point call, the lists after that point keep their earlier values and `searchModel.init()` is skipped, exactly as today. That failure path is a separate question. This fix is only about how the sources are built and handed over, and the catch block still logs as before.

A test should call `initSearchModel` twice on one instance and assert that `getGender()` has size 2 with ids 1 and 2. It should then call `resetAllForUI`, set the filter to 4 and call `changePickListData(null)`, asserting that the pick list received a non-null empty list. A third case should stub the delivery point lookup to return null and check that `getDeliverypoints()` is empty rather than null. The last case should check that filter values other than 1 to 5 still skip `initialize` and only reset the selection.

@@ -110,16 +110,12 @@
             }
 
             // init
-            this.dept = (ArrayList<PersistentObject>) session.getAttribute("departments");
-            if (this.dept == null) {
-                this.dept = new ArrayList<PersistentObject>();
-            }
+            this.dept = emptyIfNull((ArrayList<PersistentObject>) session.getAttribute("departments"));
             // load
             ArrayList<DeliveryPoint> dips = ProxyAppServer.getInstance().getCustomerMgr().getAllDeliveryPointsPerCustomer(customer.getID(), "Y", false);
-            // init
-            this.deliverypoints = null;
+            // init: always a fresh list, an empty one when no delivery points are found
+            this.deliverypoints = new ArrayList<PersistentObject>(dips != null ? dips.size() : 0);
             if (dips != null) {
-                this.deliverypoints = new ArrayList<PersistentObject>(dips.size());
                 for (DeliveryPoint d : dips) {
                     this.deliverypoints.add(d);
                 }
@@ -128,13 +124,10 @@
             SelectionCriteria funcCriteria = new SelectionCriteria();
             funcCriteria.addCondition("customer", 1, customer.getID(), 9);
 
-            this.functions = ProxyAppServer.getInstance().getGarmentMgr().getAllWearerFunctionsShort(funcCriteria);
-            this.costCenters = ProxyAppServer.getInstance().getCustomerMgr().getAllCostCentersPerCustomer(customer.getID(), false);
-            if (this.gender == null) {
-                this.gender = new ArrayList<PersistentObject>();
-            }
-            this.gender.add(new GenderPo(1L, "M", "M"));
-            this.gender.add(new GenderPo(2L, "F", "F"));
+            this.functions = emptyIfNull(ProxyAppServer.getInstance().getGarmentMgr().getAllWearerFunctionsShort(funcCriteria));
+            this.costCenters = emptyIfNull(ProxyAppServer.getInstance().getCustomerMgr().getAllCostCentersPerCustomer(customer.getID(), false));
+            // rebuilt on every initialization, never appended to an existing list
+            this.gender = createGenderList();
 
             setFilterActive("true");
 
@@ -156,6 +149,7 @@
         setDeliverypoints(null);
         setFunctions(null);
         setCostCenters(null);
+        setGender(null);
         setFilterActive("");
         setFilterDateActive(null);
         setFilterDateInactive(null);
@@ -168,20 +162,37 @@
         // check
         if (searchModel.getFilterOn() == 1) // Functions
         {
-            searchModel.getFilterPickListModel().initialize(this.functions);
+            searchModel.getFilterPickListModel().initialize(emptyIfNull(this.functions));
         } else if (searchModel.getFilterOn() == 2) { // CostCenter
-            searchModel.getFilterPickListModel().initialize(this.costCenters);
+            searchModel.getFilterPickListModel().initialize(emptyIfNull(this.costCenters));
         } else if (searchModel.getFilterOn() == 3) // Dept
         {
-            searchModel.getFilterPickListModel().initialize(this.dept);
+            searchModel.getFilterPickListModel().initialize(emptyIfNull(this.dept));
         } else if (searchModel.getFilterOn() == 4) // Delivery points
         {
-            searchModel.getFilterPickListModel().initialize(this.deliverypoints);
+            searchModel.getFilterPickListModel().initialize(emptyIfNull(this.deliverypoints));
         } else if (searchModel.getFilterOn() == 5) // Gender
         {
-            searchModel.getFilterPickListModel().initialize(this.gender);
+            searchModel.getFilterPickListModel().initialize(emptyIfNull(this.gender));
         }
         searchModel.getFilterPickListModel().resetSelection();
+    }
+
+    /**
+     * Returns the given filter source, or a new empty list when it is not loaded.
+     */
+    private static ArrayList<PersistentObject> emptyIfNull(ArrayList<PersistentObject> source) {
+        return source != null ? source : new ArrayList<PersistentObject>();
+    }
+
+    /**
+     * Builds the fixed gender filter source as a new list.
+     */
+    private static ArrayList<PersistentObject> createGenderList() {
+        ArrayList<PersistentObject> genders = new ArrayList<PersistentObject>(2);
+        genders.add(new GenderPo(1L, "M", "M"));
+        genders.add(new GenderPo(2L, "F", "F"));
+        return genders;
     }
 
     /* ---------------- GETTER/SETTER --------------------- */
